When the recommended courses tab ends up on its empty page, nothing tells us why. Missing arguments, a null result, a result without a course list and a list with no entries all look identical, and a request that never gets an answer leaves no trace. The page start and end reports to analytics are just as silent, even when they fail to alternate. Make the device log explain these cases, with the ids involved and how long the result took. Routine messages should stay quiet by default. What the user sees and what analytics receives must not change.

The fragment has several roads to one screen. In initParam, null extras call showPageEmpty with "这里还没有内容". In the observer, a null OpenClassRecBean does the same, and so does a size of 0. That size is itself computed from two different situations, because a null courseList is folded into 0 alongside a list that really is empty. Four causes therefore produce one picture and one text, and none of them writes anything to the log.

The distinction matters because the causes point to different places. Null extras or a missing classId is a mistake in whoever opened the tab. A null bean or a null courseList probably means the request or its parsing went wrong. An empty list is most likely a teacher who has no recommendations, which is not a fault at all. Whoever investigates an empty tab today has to attach a debugger just to learn which of these applies.

The missing arguments case is not far-fetched. I know that OpenClassFragment constructs this fragment with its no-argument constructor and keeps it in an array of pager fragments, so the ids depend on a separate step that sets the arguments. Whether every path does that still has to be checked, and a warning in initParam is the cheapest way to find out.

There is a quieter variant in initParam too. When extras exist, getString returns null if the key is absent, and also if the value under it is not a string. Either way classId or teaId stays null and goes straight into loadRecommendClasses. I want the message to separate an absent key from an unusable value, which extras.containsKey answers. An empty string deserves a mention as well, since it reads as nothing at all when printed raw.

For the result itself I want one line per delivery, carrying the outcome, the ids and the time since the request. The ids belong on that line and not only on the request line, because a warning about a null course list is hardly useful if it does not say which class and teacher it concerns. loadData therefore numbers each request and notes SystemClock.elapsedRealtime before calling the view model. Doing it before the call matters: should the view model deliver synchronously, the observer still finds a start time.

Take classId "31" and teaId "7", a first request noted at 5000 ms on that clock, and a bean with a null courseList arriving at 5420 ms. At present size becomes 0 and the empty page appears, with no other trace. With the new code the same page appears, and the log holds a warning: "onChanged: null course list, empty page shown, rows kept=0, 420 ms after request 1, classId=31, teaId=7". With a list of zero entries the text says "no courses" and the level drops to info.

The kept row count is there for a reason. The existing comment in the observer says the adapter is left untouched when size is 0, so rows from an earlier result stay in it. That is easy to forget when looking at a tab that once had content. Reading mAdapter.getCount() before the branch gives the figure for both outcomes: how many rows a new list replaces, or how many remain behind the empty page. I do not want to alter that behaviour here, only to make it legible.

The timing has limits that I should write down beside the field. LiveData holds a value back while its owner is not started, so time spent in the background is counted. A recreated view registers a fresh observer, which can receive the last value again before the new request has been answered, and that value would then claim the new request's time. When nothing is pending the line says so instead of printing a number. Exact attribution would need the request number to travel through the view model, which is too much for a diagnostic.

A request that never gets an answer cannot log its own silence. The next best thing is for the following loadData to notice that the start time is still set and report that the previous request had no result yet. Together with the debug line for each request, this covers the silent case without timers or handlers, which would add their own lifecycle trouble to a fragment.

The second silent area is page reporting. The comment on onVisibilityChangedToUser says that callers check the other condition so that start and end calls alternate, but nothing verifies it. setUserVisibleHint forwards every call made while resumed, without comparing it to the previous value. If it receives true twice in a row while resumed, onPageStart("推荐") runs twice with no onPageEnd between them, and page durations probably suffer for it.

I could suppress the second call, but that changes what analytics receives, and I do not know what has been built on those numbers. So I keep a flag for whether the last report was a start, log a warning when a call does not flip it, and still forward the call. For the sequence true, true the first call logs "page start" at debug level, and the second logs "page start out of turn" as a warning. MobclickAgent is called twice, as it is now. The parameter isHappenedInSetUserVisibleHint, which the method body ignores today, finally earns its place by naming where the call came from.

The opposite question, why no page was reported, needs two more lines. onResume reports a start only if getUserVisibleHint is true, and setUserVisibleHint reports only if the fragment is resumed. When either condition fails, the code passes over it without a word. A debug message in each of those branches completes the account, so a reader can follow a tab switch from one end to the other.

On levels, I route everything through one small helper that asks Log.isLoggable first. The platform default threshold is info, so debug messages stay out until someone turns the tag on for a device, while warnings and the empty list message appear without any setup. The tag has to stay within 23 characters for older Android versions, and the class name, at 20, fits. Calling Log.d directly would be shorter, but it would print on every tab switch in every build.

A test should pin down the parts that could drift. The null bean, the null list and the empty list should each give a distinct message and still call showPageEmpty once. A non-empty list should still reach the adapter and add the caption only when no header exists. For page reporting, a repeated true while resumed should produce one warning and two onPageStart calls. The elapsed time should be checked only for its presence, since its value depends on the clock.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,27 @@
     private OpenClassViewModel mViewModel;
     private OpenClassRecAdapter mAdapter;
 
+    /**
+     * Log tag. It has to stay within 23 characters, the limit that Log.isLoggable enforces on
+     * older Android versions.
+     */
+    private static final String TAG = "OpenClassRecFragment";
+    /**
+     * Number of loadData calls so far. It only serves to tell requests apart in the log.
+     */
+    private int mLoadCount;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 when no request waits for a result.
+     * The time logged from it includes any time spent in the background, because LiveData holds
+     * results back until the view is started. After the view is recreated, a value redelivered
+     * from before can be taken for the answer to the new request.
+     */
+    private long mLoadStartedAt;
+    /**
+     * True when the last page report was a start. Only used to log reports that do not alternate.
+     */
+    private boolean mPageOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_openclass_rec_layout;
@@ -63,12 +86,18 @@
     @Override
     public void initParam(@Nullable Bundle extras) {
         if(extras==null){
+            logRec(Log.WARN, "initParam: no arguments, empty page shown");
             showPageEmpty(R.drawable.icon_empty_content, "这里还没有内容");
             return;
         }
 
         classId = extras.getString("classId");
         teaId = extras.getString("teaId");
+
+        boolean complete = classId!=null && !classId.isEmpty() && teaId!=null && !teaId.isEmpty();
+        logRec(complete?Log.DEBUG:Log.WARN, "initParam: "
+                + describeArg(extras, "classId", classId) + ", "
+                + describeArg(extras, "teaId", teaId));
     }
 
 
@@ -90,6 +119,7 @@
             @Override
             public void onChanged(@Nullable OpenClassRecBean classRecBean) {
                 if(classRecBean==null){
+                    logRecResult(Log.WARN, "null result, empty page shown");
                     showPageEmpty(R.drawable.icon_empty_content,"这里还没有内容");
                     return;
                 }
@@ -97,6 +127,8 @@
                 // A null list counts as empty. With size 0 the empty page is shown and the adapter
                 // is left untouched, so rows from an earlier result stay in it.
                 int size = classRecBean.courseList==null?0: classRecBean.courseList.size();
+                // Read before setItems, so that the log can tell what was there until now.
+                int rowsBefore = mAdapter.getCount();
                 if(size>0){
                     mAdapter.setItems(classRecBean.courseList);
                     // Header and footer are added only once per list view, on the first non-empty
@@ -104,7 +136,14 @@
                     if(mRecycler.getHeaderViewsCount()==0){
                         handleAddView();
                     }
+                    logRecResult(Log.DEBUG, "courses=" + size + ", rows replaced=" + rowsBefore);
                 }else{
+                    // Both cases look the same on screen, but only a null list hints at a fault.
+                    if(classRecBean.courseList==null){
+                        logRecResult(Log.WARN, "null course list, empty page shown, rows kept=" + rowsBefore);
+                    }else{
+                        logRecResult(Log.INFO, "no courses, empty page shown, rows kept=" + rowsBefore);
+                    }
                     showPageEmpty(R.drawable.icon_empty_content,"这里还没有内容");
                 }
 
@@ -114,7 +153,54 @@
 
     @Override
     public void loadData() {
+        if(mLoadStartedAt!=0){
+            logRec(Log.INFO, "loadData: request " + mLoadCount + " had no result yet");
+        }
+        mLoadCount++;
+        // Set before the call, so that a result delivered during the call is timed as well.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        logRec(Log.DEBUG, "loadData: request " + mLoadCount + ", " + describeIds());
         mViewModel.loadRecommendClasses(classId, teaId);
+    }
+
+    /**
+     * Writes a message if the tag is enabled for that priority. By default that means INFO and
+     * above, and DEBUG has to be switched on for the tag on the device.
+     */
+    private static void logRec(int priority, String message) {
+        if(Log.isLoggable(TAG, priority)){
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a delivered result led to, with the time since the latest request, and marks that
+     * request as answered.
+     */
+    private void logRecResult(int priority, String outcome) {
+        String timing;
+        if(mLoadStartedAt==0){
+            timing = "no request pending";
+        }else{
+            timing = (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms after request " + mLoadCount;
+            mLoadStartedAt = 0;
+        }
+        logRec(priority, "onChanged: " + outcome + ", " + timing + ", " + describeIds());
+    }
+
+    private String describeIds() {
+        return "classId=" + classId + ", teaId=" + teaId;
+    }
+
+    /**
+     * Describes one string argument. getString gives null both for an absent key and for a value
+     * that is null or not a string, so the key is looked up to tell these apart.
+     */
+    private static String describeArg(Bundle extras, String key, String value) {
+        if(value==null){
+            return key + (extras.containsKey(key)?" is not a usable string":" is missing");
+        }
+        return key + (value.isEmpty()?" is empty":"=" + value);
     }
 
     /**
@@ -228,15 +314,28 @@
         MobclickAgent.onEvent(getActivity(),"Openclassmainpage","推荐");
         if(getUserVisibleHint()){
             onVisibilityChangedToUser(true, false);
+        }else{
+            logRec(Log.DEBUG, "onResume: tab not marked visible, no page start reported");
         }
     }
 
 
     /**
      * Opens or closes the Umeng page session named 推荐. Callers check the other condition (resumed
-     * or visible) so that start and end calls alternate.
+     * or visible) so that start and end calls alternate. A call that breaks this order is logged
+     * as a warning and still reported.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
+        String event = isVisibleToUser?"page start":"page end";
+        String source = isHappenedInSetUserVisibleHint?"visible hint":"resume or pause";
+        if(isVisibleToUser==mPageOpen){
+            logRec(Log.WARN, event + " out of turn, from " + source
+                    + ", visible hint=" + getUserVisibleHint());
+        }else{
+            logRec(Log.DEBUG, event + ", from " + source);
+        }
+        mPageOpen = isVisibleToUser;
+
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("推荐");
         } else {
@@ -259,6 +358,8 @@
         }
         if (isResumed()) {
             onVisibilityChangedToUser(isVisibleToUser, true);
+        } else {
+            logRec(Log.DEBUG, "setUserVisibleHint: " + isVisibleToUser + " while not resumed, no page event reported");
         }
     }
 }
